A screen that listens for connectivity changes only gets a yes or no, and a network that is still connecting is reported as yes. The on-demand availability check answers no for that same network, so the two can contradict each other and a screen cannot tell why. Listeners should be able to learn whether the device is offline, still connecting or fully connected, and a screen should be able to ask for the same three-way answer at any moment. Existing listeners must keep working unmodified with the same true or false values, and the availability check must answer as it does today.

The receiver fetches `activeNetworkInfo` on each broadcast, folds it into one boolean with `networkInfo != null && networkInfo.isConnectedOrConnecting`, and passes that to `onConnectivityChanged`. The distinction between connecting and connected is lost at that point. `isNetworkAvailable` takes a stricter view, because it needs both `isAvailable` and `isConnected`. Each rule is reasonable alone, and the comments admit the difference, but a listener that receives true has no way to know which of the two situations it is in.

Take a network that is mid-handshake: `isConnected` is false and `isConnectedOrConnecting` is true. Today the listener gets true while `isNetworkAvailable` gives false. With the new code the receiver works out CONNECTING and hands that over; a listener that implements only the boolean method still gets true, and one that overrides the new method sees CONNECTING and can hold back a load that would fail. With no active network at all, `networkInfo` is null, the state is DISCONNECTED and the boolean is false, as it is now.

Making the boolean itself stricter would be the shortest way to end the contradiction, but I reject it. `ExitActivity` and `FirstActivity` both implement `ConnectivityListener` and register themselves, and they would start getting false where they get true today. Changing the parameter type of `onConnectivityChanged` would break their overrides outright. So the richer value arrives through a second interface method with a body, and that body forwards to the old method with `state != ConnectivityState.DISCONNECTED`. Both activities are Kotlin classes, so they pick up the default when they are recompiled. A Java implementer, if there is one, might have to supply the method itself depending on the compiler settings, which still has to be checked.

The receiver calls only the new method, not both in turn. Two calls per broadcast would look simpler, but a listener that overrides both would then be told twice about one event, and if the first call swapped the registered listener, the second would reach a different object. With forwarding in the default body there is one entry point, and a listener that overrides it chooses whether the boolean method matters to it at all. The null-safe call on `listener` stays, so a broadcast with nobody registered is still dropped.

The mapping lives in one private function so the broadcast path and the on-demand query cannot drift apart. The order of its branches matters: `isConnected` has to be tested before `isConnectedOrConnecting`, since the second is also true for a connected network and would otherwise swallow it. Anything that is neither, such as a suspended network, falls to DISCONNECTED, which matches the false that the present expression yields for it.

For the query I add a `connectivityState` property beside `isNetworkAvailable`. Both need the active network from the application context, so that lookup moves into a small private helper instead of being written twice. I keep the condition in `isNetworkAvailable` exactly as it stands and do not rewrite it as a comparison with CONNECTED, because `isAvailable` is a separate flag: a connected network that reports itself unavailable still has to answer false there. `AppsHubActivity` and `SplashScreenActivity` branch on that value. Its comment compares it with `onReceive`, which no longer produces a boolean, so the comparison has to point at `onConnectivityChanged` instead.

Tests should pin down the mapping for four inputs: null, connecting, connected, and present but neither. For each, a listener with only the boolean method should see false, true, true and false, while one that overrides the state method should get the state once and no boolean call. A further case should hold `isNetworkAvailable` at false for a connecting network and for a connected one whose `isAvailable` is false.

@@ -19,11 +19,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // No active network yields false. A network that is still connecting counts as connected
-        // here.
-        val isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
         // With no listener registered, the change is dropped.
-        listener?.onConnectivityChanged(isConnected)
+        listener?.onConnectivityStateChanged(stateOf(networkInfo))
     }
 
     /**
@@ -31,7 +28,20 @@
      */
     interface ConnectivityListener {
         fun onConnectivityChanged(isConnected: Boolean)
+
+        /**
+         * Receives the exact state. By default it forwards to [onConnectivityChanged], where a
+         * network that is still connecting counts as connected.
+         */
+        fun onConnectivityStateChanged(state: ConnectivityState) {
+            onConnectivityChanged(state != ConnectivityState.DISCONNECTED)
+        }
     }
+
+    /**
+     * State of the active network. Having no active network counts as DISCONNECTED.
+     */
+    enum class ConnectivityState { DISCONNECTED, CONNECTING, CONNECTED }
 
     companion object {
         /**
@@ -49,16 +59,34 @@
         }
 
         /**
+         * Returns the current state of the active network.
+         */
+        val connectivityState: ConnectivityState
+            get() = stateOf(activeNetworkInfo())
+
+        /**
          * Returns true if the device has an active, connected network.
          */
         val isNetworkAvailable: Boolean
             get() {
-                val connectivityManager = AppController.getInstance().getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // This is stricter than onReceive: a network that is only connecting reports
-                // false.
+                val networkInfo = activeNetworkInfo()
+                // This is stricter than onConnectivityChanged: a network that is only connecting
+                // reports false.
                 return networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
             }
+
+        private fun activeNetworkInfo(): NetworkInfo? {
+            val connectivityManager = AppController.getInstance().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return connectivityManager.activeNetworkInfo
+        }
+
+        private fun stateOf(networkInfo: NetworkInfo?): ConnectivityState = when {
+            networkInfo == null -> ConnectivityState.DISCONNECTED
+            // Checked first, because isConnectedOrConnecting is also true when connected.
+            networkInfo.isConnected -> ConnectivityState.CONNECTED
+            networkInfo.isConnectedOrConnecting -> ConnectivityState.CONNECTING
+            else -> ConnectivityState.DISCONNECTED
+        }
     }
 }
